The project tree shows expanded-state icons only for folders and root folders. Every other node, such as a model element with children, keeps its collapsed icon when opened, even if an expanded icon is registered for its type under the ".icon.expanded" suffix the renderer already defines. That makes open and closed elements look the same. Expanded elements should use their registered expanded icon and fall back to the normal icon when there is none. Trees that want a static look need a way to turn state-dependent icons off entirely, folders included. Existing default construction must keep working.

Today the renderer decides icons in three ways. A `Folder` user object gets `openRootFolderIcon` or `closedRootFolderIcon` for super folders, and `openFolderIcon` or `closedFolderIcon` otherwise, chosen by the `expanded` flag. An `IProject` gets `projectIcon`. Everything else goes through `getIcon`, which asks `getIconKey` for a key, turns it into a resource key with `resourceManager.lookupKey(iconKey, TREE_ICON)`, reads the file name with `getString`, and resolves the icon. The `expanded` argument reaches `getIcon` but is never used there, so a model element looks the same whether it is open or closed.

The `EXPANDED_TREE_ICON` constant shows the intent. Its comment even claims every displayed object must register an icon under it. In practice only `Folder.TYPE_ID` is ever combined with it, in the constructor. So the suffix exists and the documentation promises per-type expanded icons, but the renderer only honours them for folders. That gap is what I want to close.

The wanted behaviour for an ordinary node is: when the node is expanded and the resource manager contains the key that `lookupKey(iconKey, EXPANDED_TREE_ICON)` produces, use that resource. Otherwise use the `TREE_ICON` key exactly as today. That makes the expanded icon optional per type. The comment on `EXPANDED_TREE_ICON` has to change from "must" to "may", and it should say what happens when the key is missing.

I put the key choice in one small protected method, `getIconResourceKey(iconKey, expanded)`. `getIcon` calls it in place of the single `lookupKey` call. `getIcon` and `getIconKey` are protected, so subclasses can override them as extension points. A separate method lets them change only the key selection without copying the file-name and icon resolution. The check uses `resourceManager.containsKey`, the same test `getIconKey` already applies to relationship icons. The pattern is already trusted in this class.

A null icon key needs care. `getIconKey` returns null when the user object matches none of its types. I don't know how `lookupKey` treats null with the expanded suffix, so I only try the expanded key when `iconKey` is non-null. For a null key the method falls straight through to `lookupKey(iconKey, TREE_ICON)`, which is exactly what runs today. Unknown objects therefore behave the same as before.

The second half of the request is an opt-out. Some trees may prefer icons that don't change with state. Once expanded icons apply to every element, it would be odd if the switch left folders changing. So one flag, `expandedIconsEnabled`, governs all state-dependent icons. It defaults to true, so `new ProjectTreeCellRenderer()` behaves as now for folders and projects. Both tree classes build the renderer that way, and they also pass one into `ProjectTreeElementCellEditor`. Those calls compile unchanged and keep their folder icons. Model elements gain the new expanded icons, which is the point of the request.

The flag is set through a new constructor overload taking a boolean, and through a getter and setter. The overload calls `this()` first so icon loading stays in one place. The setter doesn't repaint anything. The renderer has no reference to the tree, so I say in its javadoc that the caller must repaint.

To keep the rule in one place I add `useExpandedIcon(expanded)`, which returns `expanded && expandedIconsEnabled`. The folder branch, the fallback for non-leaf nodes that allow children, and `getIconResourceKey` all ask it instead of reading `expanded` directly. The folder branch comment that says the expanded flag picks open or closed becomes false once the flag can be overridden, so I rewrite it.

One more path depends on state. When `icon` stays null and the node is not covered by the folder fallback, the icon the super call chose remains, unless the generic branch has already cleared it with `setIcon(null)`. `DefaultTreeCellRenderer` picks its open icon for an expanded non-leaf node. With expanded icons disabled that would still show an open icon. So after the existing fallback I add a final case: a non-leaf, expanded node with the flag off gets `getClosedIcon()`, the super class's own collapsed icon. The `else if` chain only reaches it when `icon` is null and the folder fallback didn't apply, so with the flag on nothing changes there.

I considered putting the expanded choice in `getIconKey` instead, by returning a different key when expanded. That method returns a type id or oid, not a resource key. Both suffixes are applied after it, and the relationship branch uses the `TREE_ICON` key to decide whether to fall back to the relationship entity. Mixing state into it would tangle that logic. The relationship fallback stays as is. If a relationship type has a normal icon but no expanded one, it keeps its normal icon when expanded. If it has no normal icon, the entity's key is used, and that key can have its own expanded icon.

Take a model element whose `getResourceKey()` is "k", shown expanded, with the resource manager holding entries for both `lookupKey("k", TREE_ICON)` and `lookupKey("k", EXPANDED_TREE_ICON)`. Today `getIcon` reads the file name under the `TREE_ICON` key, so the node shows its collapsed image. With the flag on, `getIconResourceKey` finds the expanded entry and the node shows the expanded image. Collapsing the same node, or turning the flag off, gives the `TREE_ICON` file name as today. If only the `TREE_ICON` entry exists, the expanded node shows the collapsed image as before.

For an expanded non-super `Folder`: today it gets `openFolderIcon`. With the default flag it still does. With the flag off, `useExpandedIcon(true)` is false and it gets `closedFolderIcon`. A collapsed folder gets `closedFolderIcon` in every case.

The existing redundant `setIcon(icon)` inside the generic branch stays. Removing it isn't part of this feature, and when the icon is non-null the later `if (icon != null) setIcon(icon)` only sets the same icon again. Projects are unaffected because they have a single icon.

A test should check the following with a stub resource manager. First, an expanded model element resolves the expanded resource key when one is registered. Second, it falls back to the `TREE_ICON` key when none is. Third, a collapsed element never asks for the expanded key. Fourth, a null icon key follows the old path. With the flag off, expanded folders, super folders and plain non-leaf nodes should all get their closed icons. A default-constructed renderer should give the same folder icons as before.

@@ -35,9 +35,10 @@
     
     /**
      * This is the resource key that we use to key on the tree icon of objects
-     * in their expanded state. Every object that is to be displayed in a tree
-     * must have this register with its type id and a filename of a icon which
-     * represents it.
+     * in their expanded state. An object displayed in a tree may register this
+     * with its type id and a filename of an icon which represents it while its
+     * node is expanded. If it is not registered, the icon registered under
+     * TREE_ICON is used for both states.
      */
     public static final String EXPANDED_TREE_ICON = ".icon.expanded";
 
@@ -48,6 +49,12 @@
     protected Icon closedFolderIcon = null;
     protected Icon openFolderIcon = null;
     protected Icon projectIcon = null;
+
+    /**
+     * Whether expanded nodes show their expanded icon. When this is off every
+     * node keeps its collapsed icon regardless of its state.
+     */
+    protected boolean expandedIconsEnabled = true;
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -79,6 +86,38 @@
                 .getString("project.icon"), Lookup.get("com.ixleria.workspace.project.api.IProjectManager"));
     }
 
+    /**
+     * Creates a renderer and decides up front whether expanded nodes show
+     * their expanded icons.
+     * 
+     * @param expandedIconsEnabled <code>true</code> to show expanded icons for
+     *            expanded nodes, <code>false</code> to always show the
+     *            collapsed icon
+     */
+    public ProjectTreeCellRenderer(boolean expandedIconsEnabled) {
+        this();
+        this.expandedIconsEnabled = expandedIconsEnabled;
+    }
+
+    // ------------------------------------------------------------------------
+    // Options
+    // ------------------------------------------------------------------------
+    /**
+     * Returns whether expanded nodes show their expanded icon.
+     */
+    public boolean isExpandedIconsEnabled() {
+        return expandedIconsEnabled;
+    }
+
+    /**
+     * Sets whether expanded nodes show their expanded icon. This applies to
+     * folders, root folders and every other node. The tree has to be repainted
+     * by the caller for the change to become visible.
+     */
+    public void setExpandedIconsEnabled(boolean enabled) {
+        this.expandedIconsEnabled = enabled;
+    }
+
     // ------------------------------------------------------------------------
     // DefaultTreeCellRenderer implementation
     // ------------------------------------------------------------------------	
@@ -104,12 +143,12 @@
             setText(getText(tree, value, selected, expanded, leaf, row, hasFocus));
             if (uo instanceof Folder) {
                 if (((Folder) uo).isSuperFolder()) {
-                    // Super folders get their own pair of icons. The expanded flag picks open or
-                    // closed.
-                    icon = expanded ? openRootFolderIcon : closedRootFolderIcon;
+                    // Super folders get their own pair of icons. The open icon is used only when
+                    // the node is expanded and expanded icons are enabled.
+                    icon = useExpandedIcon(expanded) ? openRootFolderIcon : closedRootFolderIcon;
                 }
                 else {
-                    icon = expanded ? openFolderIcon : closedFolderIcon;
+                    icon = useExpandedIcon(expanded) ? openFolderIcon : closedFolderIcon;
                 }
             }
             else if (uo instanceof IProject) {
@@ -125,16 +164,20 @@
         
         
         // When no icon was found, a non-leaf node that allows children still gets the plain folder
-        // icon. A leaf keeps the icon the super call chose.
+        // icon. A leaf keeps the icon the super call chose. With expanded icons disabled, any
+        // other expanded non-leaf node gets the super class's closed icon instead of its open one.
         if (icon != null)
             setIcon(icon);
         else if (icon == null && value instanceof TreeNode && ((TreeNode) value).getAllowsChildren()) {
             if (!leaf) {
-                if (expanded)
+                if (useExpandedIcon(expanded))
                     setIcon(openFolderIcon);
                 else
                     setIcon(closedFolderIcon);
             }
+        }
+        else if (!leaf && expanded && !expandedIconsEnabled) {
+            setIcon(getClosedIcon());
         }
         
         // Return the component
@@ -164,14 +207,39 @@
         String iconKey = getIconKey(tree, value, selected, expanded, leaf, row,
                 hasFocus);
 
-        // Fetch the name of the icon from the resource manager
-        String resKey = resourceManager.lookupKey(iconKey, TREE_ICON);
+        // Fetch the name of the icon from the resource manager, preferring the
+        // expanded icon for expanded nodes when one is registered
+        String resKey = getIconResourceKey(iconKey, expanded);
         // The icon key is turned into a resource key and then a file name. That name is what
         // getIcon resolves.
         String iconFileName = resourceManager.getString(resKey);
 
         // Fetch the real icon
         return resourceManager.getIcon(iconFileName, this.getUserObject(value));
+    }
+
+    /**
+     * Picks the resource key for the icon of the given icon key. An expanded
+     * node uses the key registered under EXPANDED_TREE_ICON if there is one and
+     * expanded icons are enabled. Otherwise, and always for a null icon key,
+     * the key registered under TREE_ICON is used.
+     */
+    protected String getIconResourceKey(String iconKey, boolean expanded) {
+        if (iconKey != null && useExpandedIcon(expanded)) {
+            String expandedKey = resourceManager.lookupKey(iconKey, EXPANDED_TREE_ICON);
+            if (resourceManager.containsKey(expandedKey)) {
+                return expandedKey;
+            }
+        }
+
+        return resourceManager.lookupKey(iconKey, TREE_ICON);
+    }
+
+    /**
+     * Returns whether a node in the given state should show its expanded icon.
+     */
+    protected boolean useExpandedIcon(boolean expanded) {
+        return expanded && expandedIconsEnabled;
     }
 
     /**
